The MqttPause command is only checked for being acknowledged and answered with status 2, as the last command of a list. Nothing checks that the client comes back once the pause is over, so a pause that never ends would pass every test. It needs a test that proves commands reach the phone again after the pause.

Today MqttPause appears only in everyCommandIsAcknowledgedRunAndAnswered. There it is sent with Args {"Duration":5} and expected to end in status 2. The comment there says its status leaves before the pause disconnects, and it is deliberately the last entry in the list, because the loop sends no further command. So the suite proves the pause is acknowledged and answered. It never proves the other half, that the MQTT connection is re-established and the command topic resubscribed once the duration runs out. For a device in the field, that second half matters far more than the answer itself.

The fixture already has what the new case needs. awaitSubscription(true) builds a new CommandSender and keeps sending StartCommunicationTest, firing every scheduled alarm on each try, until the device answers. theClientReconnectsAfterTheBrokerDrops uses it the same way after a broker drop, and it closes mSender first so the old sender does not leak. The new test follows that pattern. It sends MqttPause with a Duration of 5, checks the first event is the acknowledgment (1) and the last is status 2, closes the sender, and then waits for the subscription again. It reuses existing helpers rather than adding a new polling loop.

The resume is probably scheduled either with an alarm or as a delayed message on the main looper; I have not checked which. fireAlarms covers the first case only. ShadowLooper.idleMainLooper() runs only tasks that are already due, so a delayed resume would never run. Before awaiting the subscription, the test therefore advances the main looper by the five seconds with ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS). That needs a java.util.concurrent.TimeUnit import.

Take a resume that never happens. Today the suite still passes, because the pause is last in everyCommand and nothing follows it. With the new test, awaitSubscription keeps getting no event for its StartCommunicationTest and fails after 20 seconds with "no subscription". When the client does resume, the test passes, and awaitSubscription's own final check that the probe is answered with status 2 still applies.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -272,6 +273,21 @@
     }
 
     @Test
+    public void theClientResumesAfterAnMqttPause() throws Exception
+    {
+        // Its status leaves before the pause disconnects.
+        List<CommandSender.Event> paused = answer(mSender.send("MqttPause", "Mqtt",
+                JsonParser.parseString("{\"Duration\":5}").getAsJsonObject(), 60000));
+        assertEquals(1, paused.get(0).status());
+        assertEquals(2, paused.get(paused.size() - 1).status());
+
+        // Its five seconds pass, on the main looper and in its alarms: the client connects and subscribes again.
+        mSender.close();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        awaitSubscription(true);
+    }
+
+    @Test
     public void anExpiredCommandIsRefusedAndAnUnreadableOneDropped() throws Exception
     {
         // A command past its Ttl is refused with its status (3, failed).
